The test that taps a push can mistake an earlier activity start for the one the tap causes. It takes the first splash start in the queue, although its own comment admits that the launch before may have left starts there. A leftover splash makes it check the wrong intent, and a leftover start without a component crashes it with a null pointer. The test should judge only what the tap itself starts, whatever was started earlier, and should cover both kinds of leftover. Otherwise its result says little about whether a tapped push opens the right video.

The tap part of the first test reads the saved intent of the notification's content intent, builds PreSplashActivity on it, and then pulls intents from nextStartedActivity until it meets one whose class is SplashActivity. That first match is taken as the tap's result, and its videoId and channelId extras are compared with "le-now" and "ch-live". The comment above the search already concedes that the launch before may have left its own starts queued, and the search copes with this only by skipping starts that are not the splash.

The cause is that Robolectric records activity starts for the whole application and not per activity. Asking shadowOf(entry) therefore looks as if it narrows the question to the tapped entry screen, but it reads the same queue that earlier starts went into. Nothing empties that queue before the tap, so the oldest splash start wins, whoever made it. The launch passes through the app's entry too, so a splash is probably exactly the sort of start it can leave behind.

Suppose the queue holds a plain SplashActivity start when the tap happens. Under the present lines firstOrNull returns that plain intent, getStringExtra("videoId") gives null, and the comparison with "le-now" fails although the tap did its job. Once the queue is emptied before the entry screen is set up, only the tap's starts remain, and the same comparison sees the extras that PreSplashActivity passed on.

The second weakness sits in the predicate, which evaluates it.component!! for every intent it passes. An implicit intent, for example a bare ACTION_VIEW, has no component, so one such start ahead of the splash ends the test with a NullPointerException instead of being skipped. Comparing it.component?.className with the splash's class name makes an implicit start simply not match. That matters even after the queue is emptied, because the entry screen could make an implicit start of its own.

I considered keeping the search and taking the last splash instead of the first, or searching for a splash that carries a videoId. The last match would still accept an old splash if the tap started none, and selecting by the extra would build the expected answer into the search. Emptying the queue right before the tap removes the ambiguity at its source. It also lets me use single, as this test class already does for notifications, so a tap that starts no splash or two of them fails as well.

I put the work into two private helpers. One takes every recorded start and leaves the queue empty, reading it through the application's shadow because the record belongs to the application. The other performs the tap: it keeps the existing assertion that the content intent targets PreSplashActivity, clears the earlier starts, sets up the activity on the saved intent, and returns the one splash that follows. The order matters here, since clearing after setup would throw away the very start that the test wants to read.

The test should not depend on what the launch happens to leave behind, so it ought to create the awkward situation itself. Just before the tap it starts a plain SplashActivity and then an ACTION_VIEW intent without a component, both from the application context and therefore with FLAG_ACTIVITY_NEW_TASK. With the present search, the plain splash would be picked and "le-now" would be compared with null. If only the ACTION_VIEW start preceded the tap's splash, the forced component access would throw. With the helper, both are dropped and the "le-now" and "ch-live" assertions apply to the tap alone.

The two assertions on the splash's extras stay as they are, and no check is loosened. Besides that, Application and Notification need imports, and the description at the top of the file should say that starts from before the tap are dropped, since that is now part of how the first test reaches its verdict.

@@ -4,11 +4,15 @@
  * and any data extras. It creates NotificationService and starts it on that intent directly, so
  * each push is handled before the test reads the NotificationManager shadow. The first test
  * launches the app to get its topic flags into Prefs, then follows a shown notification's content
- * intent through PreSplashActivity to the splash. The second turns the parental gate on, restores
- * it afterwards, and expects pushes to show only once a signed-up user has allowed them.
+ * intent through PreSplashActivity to the splash. Activity starts are recorded for the whole app,
+ * so those made before the tap are dropped and only the tap's own are read. The second turns the
+ * parental gate on, restores it afterwards, and expects pushes to show only once a signed-up user
+ * has allowed them.
  */
 package tv.powr.notifications
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +61,23 @@
         Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, 1)
     }
 
+    /** Takes every activity start recorded so far, oldest first, and leaves none queued. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(context as Application).nextStartedActivity }.toList()
+
+    /** Opens the notification as a tap does and returns the one splash start that the tap causes. */
+    private fun tap(shown: Notification): Intent {
+        // The pending intent's saved intent is what a tap would send.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(PreSplashActivity::class.java.name, tap.component!!.className)
+        // Starts are recorded for the whole app, so the ones made before the tap are dropped here.
+        takeStarts()
+        Robolectric.buildActivity(PreSplashActivity::class.java, tap).setup()
+        // An implicit start has no component and is never the splash. single fails if the tap
+        // started no splash or more than one.
+        return takeStarts().single { it.component?.className == SplashActivity::class.java.name }
+    }
+
     @Test
     fun theAppSubscribesToItsTopicsAndATappedPushOpensTheApp() {
         // Launches only the launcher screen, then asserts that Account.idleUntil sees both topic
@@ -70,13 +91,11 @@
         assertEquals("Fight night", shadowOf(shown).contentTitle)
         assertEquals("Starts now", shadowOf(shown).contentText)
 
-        // The pending intent's saved intent is what a tap would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(PreSplashActivity::class.java.name, tap.component!!.className)
-        val entry = Robolectric.buildActivity(PreSplashActivity::class.java, tap).setup().get()
-        // The launch before may have left its own starts queued; the tap's is the splash.
-        val splash = generateSequence { shadowOf(entry).nextStartedActivity }
-            .firstOrNull { it.component!!.className == SplashActivity::class.java.name }!!
+        // Starts made before the tap must not be taken for the tap's: a plain splash that carries
+        // no video, and an implicit start that names no component.
+        context.startActivity(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val splash = tap(shown)
         assertEquals("le-now", splash.getStringExtra("videoId"))
         assertEquals("ch-live", splash.getStringExtra("channelId"))
     }
